When the presenter turns the gift card editor off while it is taking the view, the hint it supplies is lost. The attach code then writes the ordinary entry hint over it, so the cashier sees a dead field that still invites typing. A view that is attached again also keeps the disabled editor and the hidden card-on-file row from the previous attach, even if the presenter no longer asks for them.

What the presenter requests while taking the view should stand, and each attach should start with an enabled editor, the ordinary hint and a visible card-on-file row.

The trouble starts with the order of work in onAttachedToWindow. The method binds the views, initialises the editor, wires the listeners and calls presenter.takeView(this). Only after that does it set the card glyph and choose between pay_gift_card_hint and pay_gift_card_hint_no_swipe. Anything the presenter writes to the hint during takeView is therefore overwritten a moment later, within the same method.

The presenter does write to the hint. PayGiftCardPresenter calls setEditorDisabled with a text it gets from its resources, and it also calls hideCardOnFileRow. I infer that these calls happen while it loads the view, since that is the natural moment to decide whether manual entry is allowed. If so, the explanation for the disabled field never reaches the screen, because takeView returns straight into the code that sets the ordinary hint.

The comment in setEditorDisabled says that its hint replaces the one set in onAttachedToWindow. That holds only when the call comes after the attach has finished. For a call made inside takeView it is the other way round: the attach hint replaces the presenter's. The comment describes the intended behaviour, and the code should be brought into line with it.

Take a concrete case. The plastic gift card feature is on, and during takeView the presenter calls setEditorDisabled with the text "Entry unavailable". Today the editor ends up with setEnabled(false) and the hint from R.string.pay_gift_card_hint, so it looks ready for a number and refuses it. With the ordinary hint set before takeView, the same call ends with setEnabled(false) and "Entry unavailable", which is what the presenter asked for.

There is a second weakness in the same area. setEditorDisabled only ever passes false to setEnabled, and its own comment admits that nothing in the class turns the editor back on. hideCardOnFileRow likewise only sets GONE. The lookup of the child views repeats on each attach, but looking a view up again does not reset it, so both settings survive a detach when the same view instance comes back.

Suppose the first attach disables the editor and hides the card-on-file row, and on the second attach the presenter asks for neither. Today the second attach leaves the editor disabled under the ordinary hint, with the row still GONE. With defaults applied first, the second attach has an enabled editor, the ordinary hint and a VISIBLE row. If the presenter still wants both restrictions, it asks again during takeView and gets them, hint included.

The two problems belong together, because fixing the order alone would leave a confusing remainder. The presenter's hint would survive the first attach, but a later attach without restrictions would still show a disabled editor, now with no explanation at all. A simple rule covers both: onAttachedToWindow establishes the defaults, then takeView runs last and may change them.

I considered remembering the presenter's hint in a field and choosing between it and the ordinary hint after takeView. That would rescue the text, but it adds state that must be cleared at the right moment, and every future presenter call that touches the editor would need the same treatment. Putting the defaults first needs no new state and protects such calls without further work.

Resetting on detach would be another option, but it would alter the screen while it may still be on its way out, and it would rely on the detach having run properly. Doing it on attach keeps the starting state in one place, next to the code that needs it. It is also where the strategy is already chosen afresh each time.

I keep the order inside the editor setup as it is now: init first, then glyph, then hint. The strategy choice stays the same, so the third-party strategy is still fetched from its provider only when the feature is on. The new call to setEnabled(true) goes after init, so that whatever init does to the editor cannot undo it.

Moving the hint earlier means isShowPlasticGiftCardsFeatureEnabled is asked before the presenter has taken the view. isThirdPartyGiftCardFeatureEnabled is already asked at that point, so the presenter evidently answers one feature question without a view. The other is probably the same kind of flag lookup, but it still has to be checked that it does not depend on anything loaded in takeView. The glyph moves along with the hint; it is the same fixed gift card glyph in every case.

I deliberately leave the swiped card row out of the reset. The listener comment says that clearing a swiped card also drops the card stored in the cart, so that row mirrors something that can outlive a detach. Switching back to manual entry on attach could hide a card that is still in the cart, unless the presenter shows it again on every load. That is a separate question, and the safe choice here is not to touch it.

Making the row VISIBLE on attach assumes the layout does not start it hidden on purpose. Since the presenter's only request for it is to hide it, starting visible is almost certainly what the layout does, but it deserves a quick look. The signatures of setEditorDisabled and hideCardOnFileRow stay as they are, so the presenter's calls compile as before. A call made after the attach has finished also has the same immediate effect as today. The comments on both methods should say how long the effect lasts.

A test should use a presenter that calls setEditorDisabled inside takeView, and check after attach that the editor is disabled and carries that hint. A second test should attach with both restrictions, detach, and attach the same view again without them, expecting an enabled editor, the ordinary hint and a visible row. A third should attach without restrictions under both values of the plastic card feature, to pin down that the two ordinary hints are still chosen as they are now.

@@ -1,8 +1,10 @@
 /*
  * Android view for paying with a gift card. It swaps between a manual card editor and a row
  * showing a swiped card, and offers a row for choosing a gift card on file. On each attach it
- * binds its child views, sets up the editor with a PAN validation strategy picked by a presenter
- * feature check, wires its listeners, then calls presenter.takeView; detaching calls dropView. The
+ * binds its child views, brings the editor and the card-on-file row to their defaults, wires its
+ * listeners, and only then calls presenter.takeView, so that whatever the presenter asks for while
+ * taking the view has the last word; detaching calls dropView. The editor defaults include a PAN
+ * validation strategy and a hint, each picked by a presenter feature check. The
  * presenter drives the view through the show and hide methods, and the view sends charge-button
  * state and cart clearing back to the presenter.
  */
@@ -59,13 +61,10 @@
     // Must come first, because every view field used below stays null until it is looked up here;
     // the lookup repeats on each attach.
     bindViews();
-    if (presenter.isThirdPartyGiftCardFeatureEnabled()) {
-      editor.init(countryCodeProvider.getCountryCode(), false,
-          thirdPartyGiftCardStrategyProvider.get());
-    }
-    else {
-      editor.init(countryCodeProvider.getCountryCode(), false, new CardPanValidationStrategy());
-    }
+    // The child views keep their state across a detach, so each attach starts from the defaults
+    // and leaves it to the presenter to ask for its restrictions again.
+    resetEditor();
+    resetCardOnFileRow();
     // Clearing a swiped card returns to manual entry, turns charging off and drops the card stored
     // in the cart.
     swipedCardView.setListener(() -> {
@@ -76,14 +75,9 @@
     giftCardOnFileView.setOnClickListener(Debouncers.debounce(view -> {
       presenter.giftCardOnFileSelected();
     }));
+    // Must come last, because the presenter may disable the editor or hide the card-on-file row
+    // while it takes the view, and nothing here may overwrite that.
     presenter.takeView(this);
-    // The editor always shows the gift card glyph; it is set once here.
-    editor.setCardGlyph(ProtoGlyphs.card(Card.Brand.SQUARE_GIFT_CARD_V2, null));
-    if (presenter.isShowPlasticGiftCardsFeatureEnabled()) {
-      editor.setCardInputHint(R.string.pay_gift_card_hint);
-    } else {
-      editor.setCardInputHint(R.string.pay_gift_card_hint_no_swipe);
-    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -105,6 +99,10 @@
     swipedCardView.setText(text);
   }
 
+  /**
+   * Hides the row for choosing a gift card on file. This lasts until the next attach, which shows
+   * the row again before the presenter takes the view.
+   */
   void hideCardOnFileRow() {
     giftCardOnFileViewContainer.setVisibility(GONE);
   }
@@ -121,9 +119,12 @@
     return super.onBackPressed();
   }
 
+  /**
+   * Turns manual entry off and shows the given hint in place of the default one. This lasts until
+   * the next attach, which enables the editor and restores the default hint before the presenter
+   * takes the view.
+   */
   public void setEditorDisabled(CharSequence hint) {
-    // Nothing in this class turns the editor back on, and this hint replaces the one set in
-    // onAttachedToWindow.
     editor.setEnabled(false);
     editor.setCardInputHint(hint);
   }
@@ -147,6 +148,42 @@
     presenter.setChargeButtonEnabled(shouldEnable);
   }
 
+  /**
+   * Brings the editor to the state it has before the presenter asks for anything: enabled, with
+   * the gift card glyph and the default hint.
+   */
+  private void resetEditor() {
+    initEditor();
+    // An earlier attach may have ended with the editor disabled.
+    editor.setEnabled(true);
+    // The editor always shows the gift card glyph; it is set once per attach, here.
+    editor.setCardGlyph(ProtoGlyphs.card(Card.Brand.SQUARE_GIFT_CARD_V2, null));
+    setDefaultCardInputHint();
+  }
+
+  private void initEditor() {
+    if (presenter.isThirdPartyGiftCardFeatureEnabled()) {
+      editor.init(countryCodeProvider.getCountryCode(), false,
+          thirdPartyGiftCardStrategyProvider.get());
+    } else {
+      editor.init(countryCodeProvider.getCountryCode(), false, new CardPanValidationStrategy());
+    }
+  }
+
+  private void setDefaultCardInputHint() {
+    // The default hint mentions swiping only when plastic gift cards are offered.
+    if (presenter.isShowPlasticGiftCardsFeatureEnabled()) {
+      editor.setCardInputHint(R.string.pay_gift_card_hint);
+    } else {
+      editor.setCardInputHint(R.string.pay_gift_card_hint_no_swipe);
+    }
+  }
+
+  /** Shows the card-on-file row again in case an earlier attach ended with it hidden. */
+  private void resetCardOnFileRow() {
+    giftCardOnFileViewContainer.setVisibility(VISIBLE);
+  }
+
   private void bindViews() {
     editor = Views.findById(this, R.id.card_editor);
     swipedCardContainter = Views.findById(this, R.id.swiped_card_container);
